The names under which a feature's count, its first-use time and the install time are stored are each spelled out separately for reading and for writing. A typo in one of the two would silently lose saved values. Each name should be stated once, and the install time set-up should not repeat its lookups. Names, stored values and limits must stay exactly as they are.

The load and save methods of a feature each build the same two preference keys by hand, joining iFeatureId with ".CurrentCapacity" and ".FirstUseTime". initInstallParams does the same with "install-time": one literal reads it and a second one writes it. Nothing ties a pair together. Since a missing key loads as 0, a misspelling on one side raises no error; a saved count or time simply comes back as 0 the next time it is loaded. The keys agree today, so this is a weakness in the structure and not a wrong result.

I want each key to have one definition that both directions use. For the feature keys I add two small private methods, getCapacityKey and getFirstUseKey, next to load and save. Constants for the suffixes alone would still leave the joining with iFeatureId repeated in four places, and a general helper taking a suffix would still leave each suffix written twice. A method per key removes both repetitions. The remark about the prefix moves to these methods, because that is where the format is now decided, while the remark about missing values stays on load.

In initInstallParams the key is needed only inside that method, so a local final string is enough. The same method also asks for the preferences twice and calls isUpgrade() a second time, although the answer already sits in iUpgradingUser. I hold the preferences in a local and read the field in the conditional. This relies on isUpgrade() giving the same answer on both calls, which is probably so for package information read within one start, but is worth checking in PackageInstallInfo.

The results do not move. For the feature id keyboard.correction_bar, the present lines read and write keyboard.correction_bar.CurrentCapacity and keyboard.correction_bar.FirstUseTime, and the new methods return exactly those strings. For the install time, take an upgraded install with nothing stored and a last update time of 1700000000000: the present code calls isUpgrade() twice, picks that time and stores it under install-time, and the new code picks and stores the same number after one call. If 1600000000000 is already stored, the condition is false in both forms, so that value is kept and nothing is written. A stored 0 still counts as absent and is computed again.

The key texts are the part that must not drift, because installs in the field already hold data under them. A useful test fills the preferences with literal key names, creates the manager and checks the loaded count, then appends and reads the values back by the same literals. It should not build its expectations from the new methods, or it would follow a mistake in them. A second case should cover a fresh and an upgraded install with no stored time. Both PageApplication and PurchasesManager call init, and its signature and effect remain as they are for them.

@@ -92,21 +92,34 @@
         }
 
         /**
-         * Keys are prefixed with the feature id, for example
-         * keyboard.correction_bar.CurrentCapacity; keys that are missing load as 0.
+         * Values whose keys are missing load as 0.
          */
         private void load(SharedPreferences aPref)
         {
-            iCurrentCapacity = aPref.getLong(iFeatureId + ".CurrentCapacity", 0);
-            iFirstUseTime = aPref.getLong(iFeatureId + ".FirstUseTime", 0);
+            iCurrentCapacity = aPref.getLong(getCapacityKey(), 0);
+            iFirstUseTime = aPref.getLong(getFirstUseKey(), 0);
         }
 
         private void save(SharedPreferences aPref)
         {
             SharedPreferences.Editor editor = aPref.edit();
-            editor.putLong(iFeatureId + ".CurrentCapacity", iCurrentCapacity);
-            editor.putLong(iFeatureId + ".FirstUseTime", iFirstUseTime);
+            editor.putLong(getCapacityKey(), iCurrentCapacity);
+            editor.putLong(getFirstUseKey(), iFirstUseTime);
             editor.apply();
+        }
+
+        /**
+         * Keys are prefixed with the feature id, for example
+         * keyboard.correction_bar.CurrentCapacity. Existing installs hold data under these names.
+         */
+        private String getCapacityKey()
+        {
+            return iFeatureId + ".CurrentCapacity";
+        }
+
+        private String getFirstUseKey()
+        {
+            return iFeatureId + ".FirstUseTime";
         }
 
         public long getCurrentCapacity()
@@ -171,14 +184,17 @@
         PackageInstallInfo packageInstallInfo = new PackageInstallInfo(iContext);
         iUpgradingUser = packageInstallInfo.isUpgrade();
 
+        final String installTimeKey = "install-time";
+        SharedPreferences pref = getPref();
+
         // The install time is computed once and stored, so later runs keep the same value. An
         // upgraded install counts from its last update time, and a fresh one from its first
         // install time.
-        iInstallTime = getPref().getLong("install-time", 0);
+        iInstallTime = pref.getLong(installTimeKey, 0);
         if(iInstallTime == 0)
         {
-            iInstallTime = packageInstallInfo.isUpgrade() ? packageInstallInfo.getLastUpdateTime() : packageInstallInfo.getFirstInstallTime();
-            getPref().edit().putLong("install-time", iInstallTime).apply();
+            iInstallTime = iUpgradingUser ? packageInstallInfo.getLastUpdateTime() : packageInstallInfo.getFirstInstallTime();
+            pref.edit().putLong(installTimeKey, iInstallTime).apply();
         }
     }
 
